The designer list response hands back average price and case count only as text, and leaves every caller to turn them into numbers. Text compares badly: "1200" sorts before "90", and a blank price breaks a naive conversion. We want designers to be obtainable in order of average price or of case count, lowest or highest first, and each designer's two values to be readable as numbers. Entries whose value is missing, unreadable or negative should come last in either direction. The received text and the order of the existing list must stay as they are.

The response class is a plain holder today. Its header says that every value except the case list is a string, that nothing is parsed or validated, and that callers convert prices and counts themselves. That is honest, but it pushes the same awkward work onto any screen that wants to show designers from cheapest to dearest, and each one would have to settle on its own what a blank price means.

The root of the difficulty is the type. The price and the case count are the two values where order matters, and strings order character by character. Take two designers priced "1200" and "90". Comparing the text puts "1200" first, because the character 1 is below 9, although 90 is the smaller price. Nothing in the present lines offers a caller anything better than that text.

I don't want to solve this by turning the fields themselves into numbers. The setters accept strings and the class is Serializable with a fixed serialVersionUID of 1L, so a new field type would disturb both the mapping from the response and any saved instance. One odd price could also make a whole response fail to load. Keeping the text as received and offering a numeric reading beside it avoids all of that, since only methods are added.

For the numeric type I choose BigDecimal over double. A price may carry decimals, and BigDecimal reads "299.90" exactly as written. Using it for the case count as well looks slightly generous, but it means both values go through one rule and one comparison. The cost is that a count of "3.5" reads as 3.5 and is not rejected, which I accept because it still sorts sensibly.

The reading rule has to be strict and predictable. Surrounding spaces are trimmed, then the whole text must be a number. Null, an empty string, "negotiable" and "200-300" all yield no value, and so does anything below zero, since neither a price nor a count can be negative. I considered picking digits out of mixed text, but then "200-300" could quietly turn into 200300 or 200, and a wrong number is worse than an absent one.

No value is expressed as null and not as zero. Zero is a legitimate reading of "0", and folding unreadable prices into it would put designers with a blank price at the top of a cheapest-first list, ahead of everyone with a real price. With null the two cases stay apart, and a caller that displays the number can tell that there is none.

That leads to the ordering rule. If I simply reversed an ascending order to get the descending one, entries without a value would jump from the end to the front. So the comparison settles absent values first, without looking at the direction, and applies the direction only when both numbers are known. Two absent values count as equal, which keeps the comparison consistent for the sort.

As an example, take four designers in the order "1200", "", "90", " 300 ". Today a caller gets exactly that list, and a plain text sort would give "", " 300 ", "1200", "90". With the new methods, ascending price gives "90", " 300 ", "1200", "", and descending gives "1200", " 300 ", "90", "". The strings inside the entries are untouched, including the spaces around 300.

Case counts behave the same way. Counts of "12", "3", null and "3" come out ascending as "3", "3", "12", null, and the two entries with "3" keep their relative order because Collections.sort is stable. The comparison uses compareTo and not equals, so "3" and "3.0" tie as well. I leave the count independent of the case list, as the field comment already states: a null count is not filled in from the number of pictures.

The held list must not be reordered in place. The field comment says that it is held by reference, and the designer screen takes the list from getData and keeps it in its own variable, so sorting it directly would rearrange what that screen holds without its knowledge. Each ordered call therefore copies the list first and sorts the copy. The copy is shallow, so the entries are the same Data objects, which is what a list view wants.

When setData has never been called the field is null, and the ordered methods return an empty list in that case. There is nothing to order, and an empty result is the natural answer for a method that always builds a fresh list. getData keeps its present meaning, so a caller that tells null from empty through it is unaffected. The returned list is also modifiable, so a caller can append to it without touching the response.

Naming needs a little care. If the new methods started with get, a mapper that works from bean getters could treat them as properties and write extra values out. I don't know for certain which mapper is in use here, so I give them names without that prefix, and the question does not arise. Parsing happens on every comparison and nothing is stored; for a list of designers on a phone screen that is probably negligible, and it means a later setAveragePrice is always respected.

The comments have to follow: the header can no longer say that callers convert everything themselves, and the notes on the list and the case count should say how the new readings relate to them. Tests should pin down both directions with a blank and a non-numeric price in the list, stable order for ties, trimming, the rejection of "-1", "0" being kept as zero, and the empty result before any data is set. The most valuable one checks that getData still returns the original order after a sorted list has been requested.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of designer entries as an ApiResponse. Each nested Data carries a member id,
  * avatar, designer name, site name, average price, case count, a yynum value, a sign string and a
- * list of BeanDesignerItem pictures. Every value except the case list is a string, and nothing is
- * parsed or validated here, so callers convert prices and counts themselves.
+ * list of BeanDesignerItem pictures. Every value except the case list is a string and is kept as
+ * received. The average price and the case count can also be read as numbers, and the designers
+ * can be listed in order of either.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonBeanDesigner extends JsonBeanBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setData is called; the list is held by reference, not copied.
+     * Null until setData is called; the list is held by reference, not copied. The designersBy
+     * methods sort a copy, so the order here stays as received.
      */
     private List<Data> data;
 
@@ -23,6 +29,49 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list ordered by average price, empty when there is no data. Designers without a
+     * readable price come last in both directions, and ties keep their order from the data.
+     */
+    public List<Data> designersByAveragePrice(final boolean ascending) {
+        List<Data> ordered = copyOfData();
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareKnown(left.averagePriceValue(), right.averagePriceValue(), ascending);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same rules as designersByAveragePrice, ordered by case count.
+     */
+    public List<Data> designersByCaseCount(final boolean ascending) {
+        List<Data> ordered = copyOfData();
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareKnown(left.caseCountValue(), right.caseCountValue(), ascending);
+            }
+        });
+        return ordered;
+    }
+
+    private List<Data> copyOfData() {
+        return data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+    }
+
+    /**
+     * A null value sorts last whichever way the known values run.
+     */
+    private static int compareKnown(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
@@ -38,7 +87,7 @@
         private String averagePrice;
         /**
          * caseCount is text and is not tied to caseList, so a count of 3 can sit beside a list of
-         * any length.
+         * any length. caseCountValue reads this text and never counts the list.
          */
         private String caseCount;
         private String yynum;
@@ -88,6 +137,13 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * The average price as a number, or null when the text does not give one.
+         */
+        public BigDecimal averagePriceValue() {
+            return toNumber(averagePrice);
+        }
+
         public String getCaseCount() {
             return caseCount;
         }
@@ -96,6 +152,13 @@
             this.caseCount = caseCount;
         }
 
+        /**
+         * The case count as a number, or null when the text does not give one.
+         */
+        public BigDecimal caseCountValue() {
+            return toNumber(caseCount);
+        }
+
         public String getYynum() {
             return yynum;
         }
@@ -119,5 +182,20 @@
         public void setCaseList(List<BeanDesignerItem> caseList) {
             this.caseList = caseList;
         }
+
+        /**
+         * Null when the text is missing, is not a number as a whole or is below zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
